The card-check reply hides its isp and status codes behind their Chinese labels. getIsp and getStatus return only text, and any unknown code becomes an empty string. A caller that wants to branch on the card state, for example "is this card still waiting for activation?", has to compare against a display label. It also cannot tell an unset status from an unexpected one. Callers need a way to read the raw isp and status numbers, named values for the known codes, and simple yes/no checks for each status. The existing labels must not change.

The entity keeps three int codes (brand, isp and status) and turns each into a Chinese label. For brand, the class offers both sides: getBrand returns the raw int and getBrandFormat returns the label. For isp and status it offers only the label. getIsp maps 1, 2 and 3 to "移动", "联通" and "电信". getStatus maps 1 to 4 to "已激活", "未激活", "审核中" and "失败". Every other value in either method falls through to "". The comment on getIsp even points out that it never exposes the raw number, unlike getBrand.

This is awkward for any code that has to decide something rather than display something. The activation flow is the obvious consumer. Whether a checked card can move on to activation depends on its status, and today the only way to learn the status is to compare getStatus() with "未激活". That ties logic to display text. A status of 0 (the int default when the field is absent) and a status of 9 (a code the mapping does not know) also look identical, because both come back as "". The numbers are already in the object, set through setIsp and setStatus. They are just not readable again.

I cannot change getIsp or getStatus to return int. Their names and String return types are what the rest of the program may rely on. The class's own comments describe them as label getters, and a screen showing them would break. So the raw values need new accessors next to the existing ones. I follow the pattern the class already uses for brand, but reversed: the label getter keeps the plain name, and the raw getter gets a Code suffix. That gives getIspCode and getStatusCode, which return exactly what was passed to setIsp and setStatus, including values the label methods turn into "". I considered a getIspFormat/getStatusFormat pair to match getBrandFormat exactly. That would mean renaming or duplicating the label getters, though, and callers that use getIsp and getStatus today must keep getting labels.

Raw ints alone would just move the magic numbers from the label methods into every caller. So I also name the known codes as public static final ints on the class: ISP_MOBILE, ISP_UNICOM, ISP_TELECOM, and STATUS_ACTIVATED, STATUS_NOT_ACTIVATED, STATUS_REVIEWING, STATUS_FAILED. The values are the ones the switches already use, 1 to 3 and 1 to 4. Both switches then use these constants as their case labels, so the mapping and the named values cannot drift apart. Java allows compile-time constants as case labels, so the switch stays a switch and every label stays character for character as it is.

For status I go one step further and add isActivated, isNotActivated, isReviewing and isFailed. Each one compares the stored status with its constant. Status is the field callers will actually branch on, and a boolean check reads better at the call site than a comparison with a constant from this class. I do not add the same for isp. An operator is mostly shown rather than decided on, and the raw code plus constants are enough if someone needs it.

I leave brand alone. It already has both a raw getter and a label getter, and its twelve codes are only ever displayed. Naming them as constants would be a separate, larger change that this need does not call for. The result field is also left as it is. Callers already read it as an int through getResult and compare it with 1 themselves, and nothing about that is hidden.

Edge cases follow from the switches. For an unset entity, status is 0. getStatus still returns "", getStatusCode returns 0, and all four predicates return false. An unexpected code behaves the same way in the label method, but the raw getter now shows what it really was. No predicate ever returns true for a value outside 1 to 4, and exactly one returns true for each value inside that range. The predicates compare with ==, so there is no range logic to get wrong.

Two examples make the before and after concrete. After setStatus(2), getStatus returns "未激活" today and will still return "未激活". getStatusCode returns 2, isNotActivated returns true, and the other three predicates return false. After setIsp(7), getIsp returns "" both now and afterwards. Today nothing reveals the 7; afterwards getIspCode returns 7, so a caller can log or report the unknown operator instead of showing a blank.

Serialization is the one thing I have to be careful about. The entity is filled from the server reply, probably by Gson through the ApiClient call that returns it inside BaseRespEntity. Gson works on fields, so new getters and static constants do not change how the JSON maps onto area, brand, isp, status and the rest. Static fields are skipped by default. The field names stay exactly as they are, so the wire format the server relies on is untouched.

Comments need updating where the new members would make them false or incomplete. The header comment says that apart from the three label getters, "the other getters return their values unchanged". That is still true, but it should now also mention the raw code getters, the constants and the status checks. The getIsp comment compares itself with getBrand and should point to getIspCode for the number. The getStatus comment gives 2, 0 and 5 as examples, which stay correct, and it should mention getStatusCode as the way to get the int back. I also add short comments on setIsp and setStatus naming the constants they normally receive, so the setter and the constants can be found together.

Existing callers are unaffected. The activation screen reads getArea, getResult, getBrandFormat and getResultMsg, and none of those change. The presenter only passes the entity along. Nothing is renamed, and no return type or label text moves.

A test for this should cover each status code from 1 to 4. It should check that getStatus still returns the same label, that getStatusCode round-trips the value, and that exactly the matching predicate is true. It should also check 0 and one out-of-range value such as 5: the label is "", the code is returned as set, and every predicate is false. For isp, a test should cover 1 to 3 and an unknown value such as 7. getIsp must give the labels or "", and getIspCode must return what was set in every case. One assertion should also tie the constants to their labels, for example that a status set to STATUS_FAILED gives "失败", so the switch and the constants stay consistent.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply of a card number check: area, brand and isp codes, face value, result, result
  * message, status, extra text and voice. The int brand, isp and status codes are turned into
- * Chinese labels by getBrandFormat, getIsp and getStatus; the other getters return their values
- * unchanged.
+ * Chinese labels by getBrandFormat, getIsp and getStatus, while getBrand, getIspCode and
+ * getStatusCode return the raw codes. The known isp and status codes are named by the ISP_ and
+ * STATUS_ constants, and isActivated, isNotActivated, isReviewing and isFailed test the status.
+ * The other getters return their values unchanged.
  */
 package com.solronix.numberstore.entity.http.resp;
 
@@ -10,6 +12,22 @@
  * response entity of checking card number & activate card
  */
 public class OpenCardCheckCardNumRespEntity {
+
+    /** isp code labelled "移动" by getIsp */
+    public static final int ISP_MOBILE = 1;
+    /** isp code labelled "联通" by getIsp */
+    public static final int ISP_UNICOM = 2;
+    /** isp code labelled "电信" by getIsp */
+    public static final int ISP_TELECOM = 3;
+
+    /** status code labelled "已激活" by getStatus */
+    public static final int STATUS_ACTIVATED = 1;
+    /** status code labelled "未激活" by getStatus */
+    public static final int STATUS_NOT_ACTIVATED = 2;
+    /** status code labelled "审核中" by getStatus */
+    public static final int STATUS_REVIEWING = 3;
+    /** status code labelled "失败" by getStatus */
+    public static final int STATUS_FAILED = 4;
 
     private String area;
     private int brand;
@@ -64,17 +82,24 @@
 
     /**
      * Unlike getBrand, this getter never exposes the raw number: codes 1 to 3 become labels and
-     * every other value becomes "".
+     * every other value becomes "". Use getIspCode for the raw number.
      */
     public String getIsp() {
         switch (isp){
-            case 1:return "移动";
-            case 2:return "联通";
-            case 3:return "电信";
+            case ISP_MOBILE:return "移动";
+            case ISP_UNICOM:return "联通";
+            case ISP_TELECOM:return "电信";
             default:return "";
         }
     }
 
+    /**
+     * Returns the raw isp code passed to setIsp, including values that getIsp maps to "".
+     */
+    public int getIspCode() {
+        return isp;
+    }
+
     public int getResult() {
         return result;
     }
@@ -85,18 +110,53 @@
 
     /**
      * Returns a label rather than the int passed to setStatus. For example, setStatus(2) makes
-     * this return "未激活", while 0 or 5 returns "".
+     * this return "未激活", while 0 or 5 returns "". Use getStatusCode for the int itself.
      */
     public String getStatus() {
         switch (status){
-            case 1:return "已激活";
-            case 2:return "未激活";
-            case 3:return "审核中";
-            case 4:return "失败";
+            case STATUS_ACTIVATED:return "已激活";
+            case STATUS_NOT_ACTIVATED:return "未激活";
+            case STATUS_REVIEWING:return "审核中";
+            case STATUS_FAILED:return "失败";
             default:return "";
         }
     }
 
+    /**
+     * Returns the raw status code passed to setStatus, including values that getStatus maps to "".
+     */
+    public int getStatusCode() {
+        return status;
+    }
+
+    /**
+     * True only when the status is STATUS_ACTIVATED.
+     */
+    public boolean isActivated() {
+        return status == STATUS_ACTIVATED;
+    }
+
+    /**
+     * True only when the status is STATUS_NOT_ACTIVATED.
+     */
+    public boolean isNotActivated() {
+        return status == STATUS_NOT_ACTIVATED;
+    }
+
+    /**
+     * True only when the status is STATUS_REVIEWING.
+     */
+    public boolean isReviewing() {
+        return status == STATUS_REVIEWING;
+    }
+
+    /**
+     * True only when the status is STATUS_FAILED.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -117,6 +177,9 @@
         this.faceValue = faceValue;
     }
 
+    /**
+     * Takes the raw code, normally one of ISP_MOBILE, ISP_UNICOM or ISP_TELECOM.
+     */
     public void setIsp(int isp) {
         this.isp = isp;
     }
@@ -129,6 +192,10 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Takes the raw code, normally one of STATUS_ACTIVATED, STATUS_NOT_ACTIVATED,
+     * STATUS_REVIEWING or STATUS_FAILED.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
